UINT8 process variables can hold arrays, but the class only lets callers reach one element at a time. Reading a whole array, or loading a full set of values, means writing a loop around `getValue(int)` or `setValue(short,int)` in every caller. When loading values that way, nothing stops a value outside 0..255 from reaching the controller. A half-invalid set is also partly written before the caller notices.

I want three things:
- Read all elements in one call.
- Write all elements in one call. The size and range of every value must be checked before anything is written.
- Get a readable text form of the whole array.

The class wraps a UINT8 process variable that may be an array. `getElementNumb()` gives the number of elements. Access today goes element by element. `getValue()` and `setValue(short)` touch element 0 without an index check. `getValue(int)` and `setValue(short,int)` check the index against `getElementNumb()`. If the index is bad, they log an error and throw `ArrayIndexOutOfBoundsException`. `toString()` and `toString(int)` format one element each. No method treats the array as a whole.

This matters most on the write side. The existing comments say plainly that `newVal` is passed to `ProcessValueWriter.writeUint8` unchanged. It is not compared with `MIN_VALUE` (0) or `MAX_VALUE` ((1<<8) - 1, so 255). The parameter type is `short`, so a caller can pass -1 or 300 without any complaint from this class. What the writer then does with such a value is probably a silent truncation, and that is not something a caller should rely on.

Suppose a caller loops over `setValue(short,int)` to load a recipe of several values. Any bad value only shows up, if at all, after the earlier elements are already in the controller. The variable is left half old and half new.

So I will give the class a whole-array read, a whole-array write and a whole-array text form.

For the read, `getValues()` allocates a `short[]` of length `getElementNumb()`. It fills the array by calling `ProcessValueReader.readUint8(getAddress(), i)` for every index, the same call the single-element getters use. The loop runs only over valid indices, so the per-index check in `getValue(int)` is not needed. Going through `getValue(int)` would only repeat that check each time. The array is new on every call, so callers may change it freely.

For the write, `setValues(short[])` validates everything first and writes afterwards. It has two checks. First, the number of values must equal `getElementNumb()`. I reject a shorter array rather than writing a prefix, because a partial load is exactly the state I want to rule out. Second, every value must lie within `MIN_VALUE..MAX_VALUE`. Both failures are logged through `LogBook.error` with the method name as a prefix, the way the existing setters do it. Both then throw `IllegalArgumentException`. I do not reuse `ArrayIndexOutOfBoundsException` here, because no index is wrong; the argument as a whole is. Only after both checks pass does a second loop call `ProcessValueWriter.writeUint8(getAddress(), i, newVals[i])` for every element.

For the log texts I use plain strings rather than `Messages.getString`. The only message key in use here is `Uint8ProcessVar.indexNotValid`, which is about indices. Inventing new keys would depend on resource entries that probably do not exist yet. If the maintainers want these texts localised, the keys can be added together with the resource entries. A null array simply fails with a `NullPointerException` on `newVals.length`, and I leave it at that.

I considered other ways. One is adding the range check to the existing `setValue` methods. That would change what current callers get: today an out-of-range value goes through without an exception. The task is to add array access, not to change the single-element contract, so those methods stay as they are. Another is an overload that takes an offset and a count. That is more than the need calls for: the gap is loading or reading the whole variable. A caller who wants a subrange still has the indexed methods.

For display, `valuesToString()` builds a bracketed, comma-separated list from `getValues()` with a `StringBuffer`. I add it as a separate method and do not change `toString()`, because `toString()` is documented to return only the first element and callers may depend on that. The text form also only reads, so it cannot change the controller.

Two examples. Take a three-element variable that currently holds 0, 17 and 255. `getValues()` returns {0, 17, 255}, and `valuesToString()` returns "[0, 17, 255]". Today the caller has to write a loop for this. Now call `setValues(new short[]{10, 300, 20})` on the same variable. The length check passes (3 == 3). The range check finds 300 at index 1, which is greater than 255. It logs "Uint8ProcessVar.setValues: value 300 at index 1 out of range for …!" and throws. Nothing is written, so the controller still holds 0, 17 and 255.

With a caller's own loop over `setValue(short,int)`, the same input writes 10 to index 0. It then passes 300 unchecked to the writer for index 1 and 20 to index 2. An array of length 2 on this variable is also rejected before any write, with a log line giving both counts.

Edge cases. With a single-valued variable (element number 1), `getValues()` returns a one-element array and `setValues` takes exactly one value, so both behave like the scalar methods plus the range check. If the element number were ever 0, `getValues()` would return an empty array and `valuesToString()` would return "[]". `setValues` would accept only an empty array and write nothing. The boundary values 0 and 255 must be accepted: the check uses strict less-than `MIN_VALUE` and greater-than `MAX_VALUE`.

Beyond the new methods, the documentation needs to point to them. The class comment gains a line saying that arrays can be read and written as a whole. The `getValue()` and `setValue(short)` comments, which say that only the first element is touched, now name the array methods as the alternative. No existing signature, result or exception changes.

A test should pin down several things. `getValues()` returns one entry per element, in element order. `setValues` writes every element when all values are valid, including 0 and 255. A wrong length throws `IllegalArgumentException` and leaves every element unchanged. A single value of -1 or 256 anywhere in the array, including the last position, also throws and leaves every element unchanged; this is the atomicity that the two-pass loop provides. Last, `valuesToString()` uses the ", " separator and the brackets exactly.

@@ -6,6 +6,8 @@
 /**
  * Provides access to a process variable of type UINT8.
  * See also ProcessVariable.
+ * <br>Array variables can also be read and written as a whole,
+ * see getValues() and setValues(short[]).
  * 
  */
 public final class Uint8ProcessVar extends ProcessVariable {
@@ -41,7 +43,7 @@
     /**
      * Get the process variable value.
      * <br>If the process variable is an array only the first element
-     * will be returned.
+     * will be returned; use getValues() to read all elements.
      */
     public short getValue() {
     	// This overload reads element 0 directly, without the index check in getValue(int).
@@ -67,9 +69,23 @@
     }
     
     /**
+     * Get the values of all elements of the process variable.
+     * @return       A new array holding one value per element,
+     *               in element order.
+     */
+    public short[] getValues() {
+    	int count = getElementNumb();
+    	short[] values = new short[count];
+    	for(int i=0; i<count; i++) {
+    		values[i] = ProcessValueReader.readUint8(getAddress(),i);
+    	}
+    	return values;
+    }
+    
+    /**
      * Set the process variable value.
      * <br>If the process variable is an array only the first element
-     * will be set.
+     * will be set; use setValues(short[]) to write all elements.
      */
     public void setValue(short newVal) {
     	// Writes element 0 directly, without an index check; the range of newVal is not checked
@@ -99,6 +115,34 @@
     }
     
     /**
+     * Set the values of all elements of the process variable.
+     * <br>All values are checked before the first one is written, so
+     * invalid input leaves the controller unchanged.
+     * @param   newVals  One value per element, in element order.
+     * @exception IllegalArgumentException if the number of values does
+     *            not match the element number or a value lies outside
+     *            MIN_VALUE..MAX_VALUE.
+     */
+    public void setValues(short[] newVals) {
+    	if(newVals.length != getElementNumb()) {
+    		LogBook.error("Uint8ProcessVar.setValues: "+
+    				newVals.length+" values given for "+getName()+
+    				" with "+getElementNumb()+" elements!");
+    		throw new IllegalArgumentException();
+    	}
+    	for(int i=0; i<newVals.length; i++) {
+    		if(newVals[i]<MIN_VALUE || newVals[i]>MAX_VALUE) {
+    			LogBook.error("Uint8ProcessVar.setValues: value "+newVals[i]+
+    					" at index "+i+" out of range for "+getName()+"!");
+    			throw new IllegalArgumentException();
+    		}
+    	}
+    	for(int i=0; i<newVals.length; i++) {
+    		ProcessValueWriter.writeUint8(getAddress(),i,newVals[i]);
+    	}
+    }
+    
+    /**
      * Get the string representation of the process variable value.
      * <br>If the process variable is an array only the first element
      * will be returned.
@@ -117,4 +161,22 @@
     	return new Short(getValue(index)).toString();
     }
     
+    /**
+     * Get the string representation of all element values.
+     * @return          The values separated by ", " and enclosed in
+     *                  brackets, e.g. "[0, 17, 255]".
+     */
+    public String valuesToString() {
+    	short[] values = getValues();
+    	StringBuffer buf = new StringBuffer("[");
+    	for(int i=0; i<values.length; i++) {
+    		if(i>0) {
+    			buf.append(", ");
+    		}
+    		buf.append(values[i]);
+    	}
+    	buf.append("]");
+    	return buf.toString();
+    }
+    
 }
